A tag with long text never shortens it. When a parent gives the tag less room than the text needs, the box shrinks but the centred text runs past both edges and is chopped at each end. Tags filled from book data, such as a joined tag list, can be long. There is also no way to cap how wide a tag may grow.

Wanted:
- Text that doesn't fit inside the padding ends in an ellipsis instead, whatever limits the width.
- Callers can set an optional maximum tag width, padding included.
- Short text, and callers that set no cap, look as they do now.

Today onMeasure asks for the full text width plus two horizontal paddings and passes that through resolveSize. Under an AT_MOST or EXACTLY spec smaller than that, the view gets the smaller size. onDraw still measures and draws the whole of text. It computes x as half of getWidth() minus the full text width, so when the text is wider than the view, x goes negative. The glyphs then start left of the box and end right of it.

For a concrete case, take text that measures 120 px, horizontalPadding 6 and a parent that allows at most 80 px. The view becomes 80 wide and x is (80 - 120) / 2 = -20. The text spans -20 to 100 and is clipped to 0..80, so the reader loses the start and the end of the word. The box outline runs straight through the letters because no padding is left on either side.

There is also no way to set a cap. A tag in a flowing row, like the ones built in code from a split string, will take as much width as its text asks for. I want an optional maximum width, in pixels like every other size here, covering the whole tag including padding. That matches what a caller sees on screen and what resolveSize deals in. Zero means no cap, and it is the default, so existing callers measure exactly as before.

The shortening itself belongs to the platform. TextUtils.ellipsize does it correctly for any script and uses the proper ellipsis character. It needs a TextPaint, though. TextPaint is a subclass of Paint, so I change the declared type and constructor of textPaint and keep the same anti-alias flag. Every existing call on it (setTextSize, setColor, getFontMetrics, measureText) works unchanged. The two imports, android.text.TextPaint and android.text.TextUtils, come with that.

Where to compute the shortened string is the real choice. Doing it in onDraw would run ellipsize, and allocate, on every frame whenever the text is too long. Doing it in onMeasure is wrong, because the measured width is not final until the parent lays the view out. onSizeChanged is not called when the text, text size or padding changes but the size stays the same. onLayout fits best. setOriginText, setTextSize and both padding setters already call requestLayout, so a layout pass follows every change that can affect the fit, and onLayout then runs with the final width. I keep the result in a new field, shownText, and onDraw draws that.

The fitting helper takes the laid-out width and subtracts two horizontal paddings to get the room.
- If the text is empty or fits the room, shownText is text itself, so short tags draw byte-for-byte as now.
- Otherwise it ellipsizes at the end into the room, clamped to zero so a cap smaller than both paddings cannot pass a negative width.

If the result differs from what was shown before, it calls invalidate. The padding setters only call requestLayout, and if the size doesn't change there is otherwise no guarantee of a redraw with the new string.

Between a text change and the next layout, onDraw could meet a stale shownText. So setOriginText also sets shownText to the new text straight away, the same way it already turns null into empty. The content description keeps the full text, so accessibility services still read the whole tag even when it is drawn shortened.

The cap goes into onMeasure as a plain Math.min on the desired width, applied only when the cap is above zero and before resolveSize. That keeps the parent's spec in charge. An EXACTLY spec still wins over the cap, and an AT_MOST smaller than the cap still shrinks the tag further. In both cases the onLayout fitting handles the text, so there is one code path for "too narrow", whatever caused it. The height is untouched, since the tag stays single-line.

The setter clamps negative values to zero, so a negative cap behaves like no cap. It calls requestLayout because the measured width depends on it. It also calls invalidate, following what setOriginText and setTextSize already do for size-changing setters.

Back to the example: with the same 120 px text, padding 6 and an AT_MOST 80 spec, the room is 80 - 12 = 68. The text becomes its longest prefix that, with the ellipsis, fits in 68 px. x is then at least 6, so the glyphs sit inside the box with the padding intact. With no parent limit but a cap of 60, the tag today would be 132 px wide. Under the new lines it measures 60, the room is 48, and the text is shortened to fit that.

The edge cases are limited.
- Empty text still returns early in onDraw, because that check stays on text, not shownText.
- A cap below twice the horizontal padding gives a room of zero. Ellipsize then returns an empty string, so the box and border still draw but no text does. That seems the honest result for a tag too narrow to hold even an ellipsis.
- onMeasure still measures the full text, so a tag that fits has the same width as before.
- The baseline calculation does not depend on the string, so vertical placement is unchanged.

I mend the file's leading comment and the class Javadoc so they describe the ellipsis and the cap. I also comment the new fields: zero means no cap, and shownText is derived at layout.

A test should pin down several things:
- A tag whose text fits draws the same string and has the same measured width as before.
- With an AT_MOST spec narrower than the text, the drawn string ends in the ellipsis and its measured width is no more than the width minus both paddings.
- A cap of 60 limits an unconstrained measure to 60.
- A cap of 0 or a negative cap changes nothing.
- The content description keeps the full text when the drawn text is shortened.

@@ -1,7 +1,9 @@
 /*
  * A View that sizes itself to its text plus padding and draws a filled, outlined rounded box with
  * the text centred in it. Setters store sizes and colours in three paints and in fields; those
- * that change the size call requestLayout and those that only change the look call invalidate. The
+ * that change the size call requestLayout and those that only change the look call invalidate. Text
+ * that is wider than the laid-out room inside the horizontal padding is shortened with an ellipsis
+ * at layout time, and an optional maximum width caps what onMeasure asks for. The
  * textColorSet flag records whether a text colour was chosen, so that setTagBackgroundColor
  * changes the text colour only while none has been.
  */
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A small label drawn as text in a rounded, outlined box; nothing while it has no text. Over an
- * opaque fill its text is white unless a text colour is set. Sizes are in pixels.
+ * opaque fill its text is white unless a text colour is set. Text that does not fit inside the
+ * padding ends in an ellipsis, and setMaxTagWidth caps the whole width. Sizes are in pixels.
  */
 public class TagView extends View {
 
@@ -26,12 +31,18 @@
      */
     private static final int DEFAULT_TEXT_COLOR = 0xFFFF5B5B;
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint rather than a plain Paint because TextUtils.ellipsize measures with one.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
     private String text = "";
+    /**
+     * The text as drawn: text itself, or text cut short with an ellipsis when the laid-out width
+     * leaves too little room for it. Set again at every layout.
+     */
+    private String shownText = "";
     /**
      * Once true it stays true; no setter clears it.
      */
@@ -39,6 +50,10 @@
     private float borderRadius;
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * Largest width the tag asks for, paddings included; 0 means no cap.
+     */
+    private int maxTagWidth;
 
     public TagView(Context context) {
         this(context, (AttributeSet) null);
@@ -70,6 +85,9 @@
         // Null becomes empty so measuring and drawing never meet null; the text also serves as the
         // content description.
         this.text = text == null ? "" : text;
+        // Drawn in full until the next layout decides whether it has to be shortened; the content
+        // description always keeps the full text.
+        shownText = this.text;
         setContentDescription(this.text);
         requestLayout();
         invalidate();
@@ -122,14 +140,53 @@
         requestLayout();
     }
 
+    /**
+     * Caps the width the tag asks for, paddings included; text that no longer fits ends in an
+     * ellipsis. 0, the default, or a negative value means no cap.
+     */
+    public void setMaxTagWidth(int px) {
+        maxTagWidth = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Empty text still measures two horizontal paddings wide and one line high, though onDraw
         // then draws nothing.
         int width = (int) Math.ceil(textPaint.measureText(text)) + horizontalPadding * 2;
+        if (maxTagWidth > 0) {
+            // The cap covers the whole tag; the text itself is shortened at layout.
+            width = Math.min(width, maxTagWidth);
+        }
         int height = (int) Math.ceil(fm.descent - fm.ascent) + verticalPadding * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitText(right - left);
+    }
+
+    /**
+     * Chooses shownText for a view of the given width: the full text when it fits inside the two
+     * horizontal paddings, otherwise the text cut short with an ellipsis at the end.
+     */
+    private void fitText(int width) {
+        float room = Math.max(0, width - horizontalPadding * 2);
+        String fitted;
+        if (text.isEmpty() || textPaint.measureText(text) <= room) {
+            fitted = text;
+        } else {
+            fitted = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        if (!fitted.equals(shownText)) {
+            shownText = fitted;
+            // The padding setters only request a layout, so a changed string needs its own redraw.
+            invalidate();
+        }
     }
 
     @Override
@@ -147,10 +204,10 @@
             canvas.drawRoundRect(box, borderRadius, borderRadius, borderPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float x = (getWidth() - textPaint.measureText(text)) / 2;
+        float x = (getWidth() - textPaint.measureText(shownText)) / 2;
         // Centres the span from ascent (negative) to descent: with height 20, ascent -10 and
         // descent 3, the baseline is 13.5 and the glyphs run from 3.5 to 16.5.
         float baseline = (getHeight() - fm.descent - fm.ascent) / 2;
-        canvas.drawText(text, x, baseline, textPaint);
+        canvas.drawText(shownText, x, baseline, textPaint);
     }
 }
